When a user asks to recapture a face, the confirmation dialog shows only a general question with Yes and No. It never says which trainee the question is about, so a tap on the wrong card in a long list is easy to confirm. Show the trainee's name, father's name and course in that dialog, leaving out whatever is not recorded.

The recapture dialog is a `SweetAlertDialog` of the warning type whose only text is the title from `R.string.face_Capture_again`. That title is a fixed resource, so the dialog reads the same for every entry in `traineeDetailsList`. A user who hits the update action one card too high or too low gets no hint of it before pressing Yes. The cost of that slip is probably a new photo taken against the wrong trainee, so the question should carry the identity of the person it concerns.

The dialog already has room for this: the library offers a content text beneath the title, and it can be set before `show()` like the title is. I prefer that to putting the name in the title, because the title is a translated sentence and gluing a name onto it would read badly in some languages. The name alone is not enough either, since two trainees can share one. Father's name and course are what a user would naturally use to tell them apart. I leave the trainee ID out, because nobody asked for the dialog to reveal it.

The text is built by a small private method that takes the `TraineeDetails` entry, with a helper that appends a value and puts a comma before it only when something precedes it. The name keeps the `R.string.trainee_name` label followed by " : ", so no new string resource is needed. I keep everything on one line, because the dialog library probably treats its content as HTML, where a plain newline would collapse. For the same reason, a name containing markup characters might display oddly; that is unlikely, but worth checking on a device.

Take a trainee named Asha, father Ramesh, course Tailoring, with the label reading "Trainee Name". Today the dialog shows just the title; with the change it also shows "Trainee Name : Asha, Ramesh, Tailoring". If the father's name is null, the content becomes "Trainee Name : Asha, Tailoring", with no doubled comma. If only the course is set, it is simply "Tailoring". When all three are null or empty, the summary is an empty string and `setContentText` is not called, so that dialog keeps its present appearance.

The activity creates this adapter with either its full list or a filtered one, and both keep working since the constructor is untouched. The entry is read with the same `position` from whichever list the adapter holds, so the summary follows the filtered list too. The title, the warning type and the Yes button's label stay as they are. A test should pin down the full summary, one with a missing middle value, one without a name, and the all-empty case where no content text is set.

@@ -191,6 +191,11 @@
             SweetAlertDialog dialog = new SweetAlertDialog(context);
             dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText(context.getResources().getString(R.string.face_Capture_again));
+            // Says whose face is about to be replaced, so a tap on the wrong card can be noticed.
+            String traineeSummary = getTraineeSummary(traineeDetailsList.get(position));
+            if (!traineeSummary.isEmpty()) {
+                dialog.setContentText(traineeSummary);
+            }
             dialog.show();
             dialog.setConfirmButton(context.getResources().getString(R.string.yes), sweetAlertDialog -> {
                 sweetAlertDialog.dismissWithAnimation();
@@ -216,6 +221,30 @@
     }
 
     /**
+     * Builds the one-line description of a trainee for the recapture dialog: labelled name, father's
+     * name and course. Missing values are left out, so the result is empty when none is set.
+     */
+    private String getTraineeSummary(TraineeDetails trainee) {
+        StringBuilder summary = new StringBuilder();
+        if (trainee.getTaineeName() != null && !trainee.getTaineeName().equalsIgnoreCase("")) {
+            summary.append(context.getResources().getString(R.string.trainee_name)).append(" : ").append(trainee.getTaineeName());
+        }
+        appendDetail(summary, trainee.getPerson_FatherName());
+        appendDetail(summary, trainee.getCourse());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (detail == null || detail.equalsIgnoreCase("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(detail);
+    }
+
+    /**
      * Looks up each card's views once at creation so binding does not search the layout again;
      * btn_update is cast as a TextView, so its click listener is set on a plain text view.
      */
